The three paged reads of the favoured series table can't be narrowed by name. A screen that pages through favourites while the user types a search term has to load every page and drop non-matching rows itself, which gives short or empty pages and an offset that doesn't count matches.

Let each paged read take an optional name pattern, with the wildcards supplied by the caller, so that limit and offset apply to matching rows only. Calls that give no pattern must keep compiling and select the same rows as today, including rows that have no name.

The three paged reads each select from VodStreamsSeriesFavored with a limit and an offset. One keeps rows whose is_favored equals isTrue, one reads the whole table, and one keeps rows whose saison falls between item and id. None of them looks at name. The file's opening comment lists name search as a separate operation, so a caller today has either pages or a name match, never both in one read.

The need shows up in the paging code. MainPagingSourceSeriesFav receives a nullable query in its constructor, yet its favoured branch and its fallback branch call the paged reads with only limit and offset. In those branches the search term has nowhere to go, because the functions have no parameter for it. I want that parameter to exist here first; wiring the paging source to it is a separate step, and until then it keeps getting what it gets now.

Filtering after the fact is the obvious workaround, and it behaves badly. Suppose four flagged rows come back in the order Dark, Star One, a row with a NULL name, and Star Two, with a page size of 2. The present favoured query at offset 0 returns Dark and Star One, and at offset 2 the unnamed row and Star Two. A caller wanting names containing star keeps one row from each page, so both pages are half full, and a longer run of misses would give an empty page that looks like the end of the list.

With the condition inside the SELECT, the same data and the pattern '%star%' give Star One and Star Two at offset 0 and nothing at offset 2. SQLite evaluates WHERE before LIMIT and OFFSET, so the offset counts matches. Adding pageSize to offset each time then works for a filtered list as it does for an unfiltered one, provided the pattern stays the same between pages. That proviso belongs in the opening comment, since it is the one new way to misuse these functions.

The default matters more than it first appears. It is tempting to default the pattern to '%' and always apply LIKE, but NULL LIKE '%' evaluates to NULL in SQLite, so a row without a name would silently vanish from existing calls. I don't know from here whether name is nullable in the entity, so I prefer not to depend on it. A null default with the condition (:query IS NULL OR name LIKE :query) is true for every row when no pattern is given, and the unnamed row in my example stays where it is.

I considered separate functions for the filtered reads. That would mean three more queries repeating the same flag and range conditions, and every caller would have to branch on whether it has a search term. A nullable parameter lets the paging source pass its own nullable query straight through once it holds a pattern in the right form. The favoured read already gives isTrue a default, so a defaulted trailing parameter also fits how these functions are written.

Overloads need care, because two of the reads share the name getPageFavVodStreamSeries. The range version takes pageSize, offset, id and item, the last two both strings. If I gave the short version two optional strings, its JVM signature would collide with that one. A single optional string keeps them apart: two or three positional arguments can only mean the short version, since the other requires both id and item, and four can only mean the range version. This is why I stop at the name and don't add a category filter at the same time.

In the range query, BETWEEN uses its own AND, and the new condition brings another. SQLite would parse it correctly without help, but I put parentheses around the range so that a reader doesn't have to work that out. The textual comparison of saison stays exactly as documented: with item '1' and id '3', a row with saison '10' still matches, and the pattern then narrows that set further by name.

I leave the wildcards to the caller. Wrapping the term inside the SQL would be friendlier for plain substring search, but it would rule out prefix matches. It does mean that a bare star matches only a row named exactly that, ignoring ASCII case, and that an empty string matches only an empty name. Both are easy to trip over, so the comment on the favoured read says who supplies the wildcards and what null means.

Ordering is something I deliberately leave alone. None of these queries has an ORDER BY, so the row order is whatever SQLite produces, and adding one would change what existing screens show. The filter adds a condition and nothing else. A pattern with a leading wildcard can't use an index on name, so a filtered page may examine more rows than an unfiltered one, which I think is acceptable for a table of favourites.

Existing Kotlin calls with limit and offset compile as they are, because the new parameter comes last and has a default. The abstract signatures do change, though, so FavVodStreamSeriesDao_Impl has to be regenerated by Room's processor along with the build. Room binds a nullable String used twice in one query without any converter, and the concatenated strings remain compile-time constants, which the annotation requires.

A test on an in-memory database should pin down the four-row example: without a pattern, both pages come back as now, unnamed row included; with '%star%', one full page and then an empty one. It should also check that '%' drops the unnamed row while null keeps it, that an unflagged Star Three stays out of the favoured read, and that the range read applies both conditions, for instance by excluding a matching name whose saison lies outside the bounds.

@@ -3,6 +3,10 @@
  * delete by stream_id, de-duplication, a flag update, three paged reads, a category back-fill and
  * name search. Each paged read takes a limit and an offset, so a caller fetches successive pages
  * by adding pageSize to offset each time.
+ *
+ * Each paged read also takes an optional name pattern. It is applied before the limit and the
+ * offset, so offset counts matching rows only. Keep the pattern the same from one page to the
+ * next, and start again at offset 0 when it changes.
  */
 package com.lorsanix.av_iptv.cache.dao
 
@@ -45,36 +49,61 @@
     @Query("UPDATE VodStreamsSeriesFavored  SET checked_serie = :isTrue WHERE stream_id =:id")
     suspend fun updateisFavoredFavVodStreamSeries(isTrue: Boolean = true, id: Int): Int
 
+    /**
+     * query is a LIKE pattern for name, and the caller supplies the wildcards, e.g. '%abc%' for a
+     * substring match. When it is null, the default, name is not looked at.
+     *
+     * For example, '%abc%' with offset 20 skips the first 20 rows that have the flag and match the
+     * pattern, not the first 20 rows that have the flag.
+     */
     @Query(
-        "SELECT * FROM VodStreamsSeriesFavored WHERE is_favored = :isTrue  limit :pageSize OFFSET :offset "
+        "SELECT * FROM VodStreamsSeriesFavored WHERE is_favored = :isTrue " +
+                "AND (:query IS NULL OR name LIKE :query) " +
+                "limit :pageSize OFFSET :offset "
     )
     suspend fun getPageFavoredFavVodStreamSeries(
         pageSize: Int,
         offset: Int,
-        isTrue: Boolean = true
+        isTrue: Boolean = true,
+        query: String? = null
     ): List<FavVodStreamsSeriesEntity>
 
+    /**
+     * Pages through the whole table, or through the rows whose name matches query when it is given.
+     *
+     * Passing '%' is not the same as leaving query out: a NULL name never matches LIKE, so '%'
+     * drops the rows without a name, while null keeps them.
+     */
     @Query(
-        "SELECT * FROM VodStreamsSeriesFavored limit :pageSize OFFSET :offset "
+        "SELECT * FROM VodStreamsSeriesFavored " +
+                "WHERE (:query IS NULL OR name LIKE :query) " +
+                "limit :pageSize OFFSET :offset "
     )
     suspend fun getPageFavVodStreamSeries(
         pageSize: Int,
-        offset: Int
+        offset: Int,
+        query: String? = null
     ): List<FavVodStreamsSeriesEntity>
 
 
     /**
      * saison is compared as text, with item as the lower bound and id as the upper bound, so
      * BETWEEN '1' AND '3' also matches '10'.
+     *
+     * query, a LIKE pattern for name, narrows that range further; null, the default, keeps every
+     * row in the range.
      */
     @Query(
-        "SELECT * FROM VodStreamsSeriesFavored WHERE saison BETWEEN :item AND :id  limit :pageSize OFFSET :offset "
+        "SELECT * FROM VodStreamsSeriesFavored WHERE (saison BETWEEN :item AND :id) " +
+                "AND (:query IS NULL OR name LIKE :query) " +
+                "limit :pageSize OFFSET :offset "
     )
     suspend fun getPageFavVodStreamSeries(
         pageSize: Int,
         offset: Int,
         id: String,
-        item: String
+        item: String,
+        query: String? = null
     ): List<FavVodStreamsSeriesEntity>
 
     @Query("SELECT * From VodStreamsSeriesFavored WHERE category_id = :id")
